Dial strings for conference bridges and extensions often contain commas to mean "wait before the next tones". `sendDtmf` passes such a string on whole, so the waiting is left to chance and the far end can miss digits. Each comma should become a two-second pause and never reach the phone service as a tone. The caller must not block. Digits sent during a pause should follow those still waiting. Waiting digits must be dropped if the call is transferred or its state changes in the meantime. Strings without commas should behave as now.

Today `sendDtmf` is a single forward: whatever string it receives goes to `phoneService.sendDTMF` with the call's id, in one call. Nothing looks at the characters. A comma is the usual sign in dial strings for a pause, but it is not a DTMF tone, so what happens to it depends on the phone service. It probably gets skipped or rejected there, and in either case this class makes no promise about timing. A bridge that needs a moment before it accepts a PIN can then lose the first digits.

With the input "12,,34", the present code makes one call, `sendDTMF(id, "12,,34")`. I want "12" to go out immediately, nothing for 4000 ms, and then "34". With the input "5", the present code makes one call with "5", and that must stay exactly so, because single key presses are probably the most common use of this method. An empty string is also forwarded today, and I keep that too, although a string that merely starts with a comma should not cause an empty send.

The simplest implementation would split the string and sleep between the parts, but `sendDtmf` is an ordinary synchronous method and is probably called from the UI thread, where sleeping four seconds is unacceptable. I therefore send the part before the first comma directly on the caller's thread, store the rest, and let a `Handler` on the main looper continue after the pause. A run of commas is counted once and turned into one delay, two seconds per comma, so there is no chain of empty steps.

Once there is a waiting remainder, a second `sendDtmf` call needs a rule. If it were forwarded immediately, its digits would overtake the ones still held back. I append them to the remainder instead, so "12," followed by "34" within the pause gives the same result as "12,34" in one string. That is also why a trailing comma starts a pause with an empty remainder: `pendingDtmf` is null when no pause is running and an empty string when one is running with nothing behind it yet.

The riskier part is what may happen to the call during the wait. Digits such as a PIN should not be played into a call that has ended or moved on. This file gives no meaning to individual call state values, so I do not want to guess which one means "connected". Recording `state` when the pause begins and requiring the same value when it ends needs no such knowledge. The cost is that any state change drops the remainder, even one that might have been harmless; for delayed tones that is the safer side. If new digits arrive after such a change, the stale remainder is discarded and the new digits are handled on their own.

A transfer gets explicit treatment as well. `transfer` only hands the target to `transferCall`, and the state may not change until some time afterwards, so a pause could end in between. Cancelling the waiting digits before the transfer is requested closes that gap. If the transfer then fails, the digits are still gone, which I accept.

Since the continuation runs on the main looper while callers may use another thread, the methods that touch the remainder are synchronized. The queue belongs to one instance, and `createSession` builds a new `CallInterfaceImpl` each time, so ordering holds only for digits sent through the same object. It still has to be checked that the dialling code keeps one object for a whole sequence. The pause is measured from the moment `sendDTMF` returns; if the service plays tones asynchronously, a long group of digits uses up part of it.

Tests should pin down that "5" gives one immediate call, that "12,,34" gives "12" and then "34" only after 4000 ms, and that ",7" sends nothing at first. They should also check that "9" sent during the pause of "1,2" arrives as "29", and that neither a changed state nor a `transfer` during a pause lets the rest out.

@@ -3,11 +3,18 @@
  * and action to the session's phone service with that id. The remote URI and the number parsed
  * from it are read once, at construction. State, hold, mute and connect time are fetched fresh on
  * each access. Whether the call is allowed is checked against the session's call settings, using
- * the number parsed at construction.
+ * the number parsed at construction. DTMF strings may contain commas, each a two-second pause:
+ * the digits behind a pause are held here and sent from the main thread when it is over, unless
+ * the call has been transferred or has changed state by then.
  */
 package max
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+
+private const val DTMF_PAUSE = ','
+private const val DTMF_PAUSE_MS = 2000L
 
 // The session's caller checks are its external line code settings: a call's number is allowed
 // when it needs no ELC added, i.e. it carries it or the class of service sets none. (Guess.)
@@ -32,14 +39,53 @@
         set(mute) { sessionProvider.callManager.phoneService.setMute(id, mute) }
         get() = sessionProvider.callManager.phoneService.isMuted(id)
 
+    private val dtmfHandler = Handler(Looper.getMainLooper())
+    private val dtmfPauseEnd = Runnable { resumeDtmf() }
+
+    // Digits held back by a running pause (null when there is none) and the state it began in.
+    private var pendingDtmf: String? = null
+    private var pausedState = 0
+
+    @Synchronized
     override fun sendDtmf(digits: String) {
-        sessionProvider.callManager.phoneService.sendDTMF(id, digits)
+        if (pendingDtmf != null && state != pausedState) cancelPendingDtmf()
+        val pending = pendingDtmf
+        if (pending != null) pendingDtmf = pending + digits else playDtmf(digits)
+    }
+
+    // Sends the digits before the first pause at once and holds back the rest until it is over.
+    private fun playDtmf(digits: String) {
+        val tones = digits.substringBefore(DTMF_PAUSE)
+        if (tones.isNotEmpty() || digits.isEmpty()) {
+            sessionProvider.callManager.phoneService.sendDTMF(id, tones)
+        }
+        if (tones.length < digits.length) {
+            val rest = digits.substring(tones.length)
+            val afterPause = rest.trimStart(DTMF_PAUSE)
+            pendingDtmf = afterPause
+            pausedState = state
+            dtmfHandler.postDelayed(dtmfPauseEnd, (rest.length - afterPause.length) * DTMF_PAUSE_MS)
+        }
+    }
+
+    @Synchronized
+    private fun resumeDtmf() {
+        val rest = pendingDtmf ?: return
+        pendingDtmf = null
+        if (rest.isNotEmpty() && state == pausedState) playDtmf(rest)
+    }
+
+    @Synchronized
+    private fun cancelPendingDtmf() {
+        dtmfHandler.removeCallbacks(dtmfPauseEnd)
+        pendingDtmf = null
     }
 
     // answerCall returns an int, and any nonzero result is reported as success.
     override fun answer(): Boolean = sessionProvider.callManager.phoneService.answerCall(id, null) != 0
 
     override fun transfer(targetNumber: String) {
+        cancelPendingDtmf()
         sessionProvider.callManager.phoneService.transferCall(id, targetNumber)
     }
 
